The kafka consume group API only handles one group at a time: fetching and deleting both take a single guid. Screens that let users select several groups have to loop themselves and each handle blank selections and missing rows in their own way. The API should also accept a list of guids for both lookup and deletion, without requiring any change to existing implementations.

Today the interface offers `getConsumeGroupByGuid(String guid)` and `delete(String guid)`, and both take exactly one identifier. The group list action uses them one row at a time: it fetches a group by `rowguid`, deletes by `rowguid`, and checks `existGroup(groupname)`. There is no way to ask for a set of rows by their guids. Any screen with multi-selection has to write its own loop. Each such loop has to decide what to do with empty ids in the selection and what to do when a guid no longer resolves to a group. Those decisions belong with the API, not with every caller.

The obvious alternative is to declare two new abstract methods and implement them in `DxpKafkaConsumeGroupApiImpl`. That ties the change to another module, and it breaks every other implementor of this `Serializable` interface. I will add them as default methods built only on the existing single-guid operations. The current implementation keeps compiling untouched and gets the batch behaviour for free. A backend that can do a real bulk query can still override the defaults later. Neither method changes the existing signatures, so the current single-row calls keep doing exactly what they do now.

The list variant of lookup returns a fresh `ArrayList` and never returns null. It keeps the order of the input guids. It skips null or empty guids rather than passing them to `getConsumeGroupByGuid`. When the per-guid lookup returns null, that entry is left out of the result, so the caller never has to filter out holes. The batch delete returns immediately for a null list and skips null or empty entries. Otherwise it delegates to `delete` for each guid in order. It is not transactional: if one `delete` throws, the earlier ones have already happened. That is the same behaviour a caller's own loop would have today. Because it is a default method built only on `delete`, it adds no transaction handling of its own. The list lookup needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

For an example, take the selection ["a", null, "", "b"], where "a" exists and "b" has already been removed. Today a caller looping naively would call `getConsumeGroupByGuid` four times, including with null and with "". It would get back whatever the implementation does for those inputs, plus a null for "b". With the new lookup, only "a" and "b" are queried, and the result is a one-element list holding group "a". The batch delete with the same input calls `delete("a")` and `delete("b")` and nothing else. A null list gives an empty result list for the lookup and no calls at all for the delete.

A test should use a stub implementation of the interface that records calls. It should check three things: that empty and null ids are never forwarded, that the result order follows the input order, and that guids resolving to null are dropped. It should also check that a null or empty list produces no delegate calls and, for the lookup, an empty but non-null list.

@@ -5,6 +5,7 @@
 import com.quaralia.dxp.kafka.domian.DxpKafkaConsumeGroupRelate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,52 @@
     void delete(String guid);
 
     /**
+     * 批量删除消费组，跳过空的guid
+     * 
+     * @param guids
+     */
+    default void deleteBatch(List<String> guids)
+    {
+        if (guids == null) {
+            return;
+        }
+        for (String guid : guids) {
+            if (guid != null && !guid.isEmpty()) {
+                delete(guid);
+            }
+        }
+    }
+
+    /**
      * 根据guide获取相关消费组
      * 
      * @param guid
      */
     DxpKafkaConsumeGroup getConsumeGroupByGuid(String guid);
+
+    /**
+     * 根据多个guid获取消费组，按传入顺序返回，跳过空guid及不存在的消费组
+     * 
+     * @param guids
+     * @return 不为null的列表
+     */
+    default List<DxpKafkaConsumeGroup> getConsumeGroupByGuids(List<String> guids)
+    {
+        List<DxpKafkaConsumeGroup> groups = new ArrayList<>();
+        if (guids == null) {
+            return groups;
+        }
+        for (String guid : guids) {
+            if (guid == null || guid.isEmpty()) {
+                continue;
+            }
+            DxpKafkaConsumeGroup group = getConsumeGroupByGuid(guid);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     /**
      * 根据主题guide获取相关消费组
